Make waitFor return sooner. A condition that the main looper satisfies at once, or that a library thread answers within a few milliseconds, still costs at least a full 20 ms pause, which adds up over a test run. Keep the 10 s limit and its failure, and don't poll long waits harder than today.

Each round of waitFor idles the main looper and then always runs Thread.sleep(20) before it evaluates the condition again. The pause is therefore paid even when idle() has just made the condition true. The order adds a second cost: a callback that a library thread posts to the main looper during the sleep is run only by the idle() of the next round, and another 20 ms sleep follows before the condition is read.

I start with a pause of zero and then grow it: 1 ms, doubled each round, up to the present 20 ms. I also move idle() behind the sleep, so that whatever was posted during the pause runs just before the condition is evaluated. A fixed 1 ms sleep would be simpler, but it would idle the looper and evaluate the condition far more often during a long wait. With the growing pause, the short sleeps add up to 31 ms, and after that the rate is the same as now. Evaluating the condition a second time right after idle() would cover only the case where the looper alone is enough.

Take a condition that a task already queued on the main looper makes true. Now it is seen after about 20 ms; with the new loop the first round sleeps for 0 ms, idles, and the loop ends. Next, take a callback posted from another thread 5 ms into the wait. Now it runs at about 20 ms and is noticed at about 40 ms. With pauses of 0, 1, 2 and 4 ms it runs and is noticed at about 7 ms, leaving aside the time that the looper and the condition take.

A condition that already holds still returns without touching the looper, and the deadline check with its "timed out" message stays where it is. One difference matters to callers: a test that leaned on the unconditional 20 ms to let unrelated background work settle loses that slack, so the conditions passed in should still be checked for naming everything the test needs. A test can pin the first case without measuring time: post a task that sets a flag, wait for the flag, and assert that the condition was evaluated exactly twice.

@@ -26,6 +26,10 @@
 import skillcore.ZensaTraCore
 import tv.athena.live.channel.ChannelService
 import com.yy.core.user.bean.ZyUserInfo
+
+/** The pauses of [waitFor] double from the first to the longest, so that only a long wait polls slowly. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
 
 /**
  * The KTV tests' room: the host stand-in's start (RoomActivity) of a room whose seat 0 holds the
@@ -100,12 +104,18 @@
     private fun shortenFrames() = ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
 }
 
-/** Runs the main looper until [condition] holds, for 10 s at most: the KTV library answers on its own threads. */
+/**
+ * Runs the main looper until [condition] holds, for 10 s at most: the KTV library answers on its own
+ * threads. The first round does not pause, as the looper's waiting tasks alone may be enough; later
+ * rounds pause before the looper runs, so that an answer posted meanwhile counts at once.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
+    var pause = 0L
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
+        Thread.sleep(pause)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        pause = (pause * 2).coerceIn(FIRST_PAUSE_MS, LONGEST_PAUSE_MS)
     }
 }
